The filesystem search for an item's blob files on local volumes accepts a file with any mod content. Suppose a processor looks for a blob whose database row records one mod content. It can still get back an older or newer file of the same item and take it as the missing blob. Callers should be able to ask for one exact mod content and get only that file. Asking for no particular mod content should keep today's results, so existing callers behave the same.

Today `retrieveBlobInfoFromFs` builds a single `WildcardFileFilter` from `blobToSearch.getItemId() + "-*.msg"`. It then walks every non-index volume whose store accessor reports `StoreType.LOCAL`. In each one it lists the subdirectories of the mailbox directory and parses every file that passes the filter with `ZEPowerstoreUtils.getBlobInfoFromPath`. The javadoc says plainly that any mod content matches. The method has no way to narrow that down.

That matters because of how the result is used. `MissingBlobResultProcessor` takes each blob the database lists but the check could not find and calls `retrieveBlobInfoFromFs(info)` to see whether the file exists elsewhere. The database row carries a specific mod content. A file for the same item with a different mod content is a different revision of the content, not the missing blob. Take item 42 at mod content 7, with `42-3.msg` and `42-7.msg` in one subdirectory. The current filter returns both. A caller that treats any hit as "found" would be satisfied by the stale `42-3.msg`.

I want callers to be able to pass the mod content they expect. Callers that pass nothing keep today's behaviour. I add a second `retrieveBlobInfoFromFs` that takes an `Integer modContent`. The existing single-argument method keeps its signature and its javadoc promise, and delegates with `null`. Both subclasses and the caller that creates `MissingBlobResultProcessor` go on compiling and getting the same lists. Switching the missing-blob processor to the exact form is a follow-up in that class, not part of this one.

The filter choice moves into a small private static helper, `buildBlobFileFilter`. With `null` it returns the same wildcard as before: item id, a dash, `*`, then the extension. I pull the `.msg` extension into a constant so the two branches cannot drift apart. With a value it returns a `NameFileFilter` for the single name item id, dash, mod content, extension. That class comes from the same commons-io filefilter package the file already imports from, so the only new import is that one class.

I considered post-filtering the parsed `BlobInfoFromPath` objects instead. That would keep the filename pattern untouched. But I would be relying on accessors of that class that I have not checked, and it would still parse every file of the item only to throw most of them away. Filtering on the name before `getBlobInfoFromPath` runs is cheaper. It also keeps the decision in one place, next to the naming rule the original comment already described.

I also considered keeping `WildcardFileFilter` with an exact name, since a pattern without `*` or `?` matches literally. `NameFileFilter` states the intent directly, though, and it cannot be tricked by wildcard characters. Both are case-sensitive by default, so the exact branch is no looser or stricter on case than the wildcard branch.

The item id is passed to the helper as `String.valueOf(blobToSearch.getItemId())`. The old code only ever used the id inside a string concatenation, and I do not want the helper to assume whether `getItemId` returns an `int`, an `Integer` or something wider. `String.valueOf` gives the same text the concatenation produced, so the wildcard pattern for the `null` case is character-for-character what it was.

A negative mod content cannot belong to a real blob file. Left alone it would produce a name like `42--1.msg` and quietly find nothing, which looks the same as "the blob really is missing". I reject it with an `IllegalArgumentException` that names the mod content and the item. Zero is allowed, because nothing in these lines says mod content starts above zero, and `42-0.msg` is a well-formed name.

The rest of the scan does not change. Volume selection, the skip when the mailbox directory does not exist, the per-subdirectory listing, and the warning-and-continue on `ZxError` from the path parser all stay as they are. The exact branch still collects every match across all local volumes rather than stopping at the first one. The same revision may legitimately sit on more than one volume, and the caller may want to know that.

Worked through: for item 42 with files `42-3.msg` and `42-7.msg`, the single-argument call gives both, now and before. The two-argument call with `null` gives both. With 7 it gives only `42-7.msg`. With 5 it gives an empty list. With -1 it throws before any directory is listed. A file named `420-7.msg` is never matched by the exact filter for item 42, just as the old wildcard, which needs `42-` at the start, did not match it.

The comments have to follow. The inline example above the filter moves into the helper's javadoc, where it now describes both branches. The new method's javadoc says what `null` means and why an exact match is useful. The old method's javadoc can keep "Any mod content matches", because that is still what it does.

A test should pin down five things. The `null` form and the single-argument form return the same set for a directory containing several mod contents of one item. The exact form returns only the matching file, and mod content 0 is handled. A mod content with no file gives an empty list, not an error. A negative value raises `IllegalArgumentException`. A file of a neighbouring item with a shared prefix, such as 420 next to 42, must not slip through either form.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
+import org.apache.commons.io.filefilter.NameFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.openzal.zal.Connection;
 import org.openzal.zal.StoreVolume;
@@ -30,6 +31,8 @@
   protected final ZECheckBlobOperation mOp;
   private final CheckBlobResultStore mCheckBlobResultStore;
   private final StoreAccessorProvider mStoreAccessorProvider;
+
+  private static final String BLOB_FILE_EXTENSION = ".msg";
 
   public BlobResultProcessor(Integer mboxId,
                              Connection connection,
@@ -126,9 +129,19 @@
    */
   protected ArrayList<BlobInfoFromPath> retrieveBlobInfoFromFs(AbstractBlobInfo blobToSearch)
   {
+    return retrieveBlobInfoFromFs(blobToSearch, null);
+  }
+
+  /**
+   * Same search as retrieveBlobInfoFromFs(AbstractBlobInfo), but when modContent is not null only
+   * the file of that exact mod content is returned, so an older or newer copy of the same item does
+   * not count as a match. A null modContent accepts any mod content. A negative modContent is
+   * rejected with an IllegalArgumentException before any directory is read.
+   */
+  protected ArrayList<BlobInfoFromPath> retrieveBlobInfoFromFs(AbstractBlobInfo blobToSearch, Integer modContent)
+  {
     ArrayList<BlobInfoFromPath> infos = new ArrayList<BlobInfoFromPath>();
-    // For item 42 this matches names such as 42-7.msg.
-    FilenameFilter filter = new WildcardFileFilter(blobToSearch.getItemId() + "-*.msg");
+    FilenameFilter filter = buildBlobFileFilter(String.valueOf(blobToSearch.getItemId()), modContent);
 
     for(StoreVolume volume: StoreVolume.getAll())
     {
@@ -167,4 +180,25 @@
 
     return infos;
   }
+
+  /**
+   * Builds the filter for the files of one item. Blob files are named after the item id and the
+   * mod content, so item 42 at mod content 7 is stored as 42-7.msg. With a null modContent every
+   * mod content of the item matches, for example 42-3.msg and 42-7.msg. A negative modContent is
+   * rejected, because no blob file can carry it.
+   */
+  private static FilenameFilter buildBlobFileFilter(String itemId, Integer modContent)
+  {
+    if(modContent == null)
+    {
+      return new WildcardFileFilter(itemId + "-*" + BLOB_FILE_EXTENSION);
+    }
+
+    if(modContent < 0)
+    {
+      throw new IllegalArgumentException("Invalid mod content " + modContent + " for item " + itemId);
+    }
+
+    return new NameFileFilter(itemId + "-" + modContent + BLOB_FILE_EXTENSION);
+  }
 }
